The poster screen lets people share the poster to WeChat or Weibo, but they cannot keep a copy of it. Many users want to save the poster to their phone and post it themselves later, or in apps we do not support. Long-pressing the poster should save the loaded image to the system gallery. The storage permission should be requested when it is missing. The user should get a short message for each outcome: poster still loading, permission refused, saved, or save failed. The existing share buttons must behave exactly as they do now.

Today the screen offers three outlets for the poster, all of them third-party apps. The WeChat buttons send `mPosterBitmap` through the WeChat SDK, and the Weibo button hands `mImgUrl` to the UMeng share action. The poster view, `mImgPoster`, only displays the image and has no listener. So the only way to keep the poster is to share it somewhere and save it from there. For a marketing poster that people want to repost on their own, that is a real gap.

The bitmap a save needs already exists. `createShareBitmaps` runs a separate Glide load with `requestOptionsPoster`, which overrides the size to the poster's laid-out width and height, and stores the result in `mPosterBitmap`. On a screen 2000 px tall the poster is 1285 px high and 1004 px wide, so the saved image would be 1004 by 1285, the same bitmap WeChat receives. I do not want a fourth Glide load just for saving. It would fetch the same URL again and give a different image from the one being shared.

For the trigger I choose a long press on the poster itself. The buttons come from the layout, and this class cannot add a new button without changing that layout, which the rest of the screen also depends on. A long press on an image means "save this picture" in most apps this audience uses, and it needs only a listener attached in `setListeners` next to the three click listeners.

I attach the listener as an anonymous `View.OnLongClickListener`. I do not make the class implement the interface. The class is abstract and has at least two subclasses. Adding an `onLongClick` to its public surface could clash with a method one of them already declares, and an inline listener keeps the change local. The listener returns true, so the long press is consumed and does not also act as a normal click.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It is part of the platform, takes the content resolver, the bitmap, a title and a description, and returns the new entry's URI string or null when it fails. That call already registers the image with the media store, so no separate media scan is needed. The title is `"poster_"` plus `System.currentTimeMillis()`. Two saves in a row therefore get distinct names, for example `poster_1700000000000` and then a later value, and neither overwrites the other. I use the same string as the description because nothing more meaningful is available here.

The call needs `WRITE_EXTERNAL_STORAGE` on the Android versions this support-library code targets. So the entry point checks the permission with `ContextCompat.checkSelfPermission` before saving. If the permission is granted it saves immediately. Otherwise it calls `ActivityCompat.requestPermissions` with a request code private to this class. The manifest probably declares the permission already, but that still has to be checked. If it does not, the request is refused at once and the user sees the refusal message instead of a crash, so the behaviour stays safe either way.

The result arrives in `onRequestPermissionsResult`. I override it, call super first so the base activity and any fragments still get their callbacks, and ignore every request code except ours. A subclass that overrides the same method and calls super keeps working. One that does not call super would never see our result, which is a small price and the usual contract for this callback. When the grant array is non-empty and its first entry is `PERMISSION_GRANTED`, the save runs. An empty array means the request was interrupted, and I treat it like a refusal.

Timing matters because `mPosterBitmap` is filled asynchronously. Before Glide delivers it the field is null, and the WeChat buttons silently do nothing. For a long press, silence is confusing, so the entry point shows a "海报加载中，请稍候" toast instead and returns without asking for permission. Asking for a permission only to then have nothing to save would be the wrong order. The field could also be null when the permission dialog returns, for example if the activity was recreated while the dialog was open and the poster was loading again. The result handler checks it again and shows the same loading hint instead of passing null to the media store.

`insertImage` can also throw, for instance a security exception if the permission is revoked between the check and the write, or an I/O problem inside the provider. I catch the exception, log it through `LogUtil.w` with the existing `TAG`, as the Weibo callbacks already log, and fall through to the same "保存失败" toast that a null return gets. The user sees one failure message whatever the cause.

The messages follow the existing toasts: short Chinese strings with `Toast.LENGTH_SHORT`. "海报已保存到相册" confirms success and "没有存储权限，无法保存海报" explains a refusal. I do not send the local `SHARE_SUCCESS` broadcast on save. Saving is not sharing, and whatever listens for that broadcast probably counts completed shares, so it should not fire here.

Several comments become incomplete and need mending. The header comment lists what the screen does and should now mention the long-press save. The javadoc on `mPosterBitmap` says WeChat clicks do nothing before it is filled. That stays true, but it should add that a long press shows a loading hint instead. The inline comment where Glide stores the bitmap says it is kept for the WeChat buttons, and it should also name the save path.

The imports grow by `android.Manifest`, `PackageManager`, `MediaStore`, `ActivityCompat` and `ContextCompat`. The last two come from the same support v4 library that already provides `LocalBroadcastManager`, so no new dependency is needed. Nothing that subclasses call changes. `createShareBitmaps` keeps its signature and behaviour, `setListeners` still wires the three buttons first, and the new entry point is protected so a subclass could trigger a save from its own UI if it wanted to.

A test should pin down four cases. First, a long press before the poster bitmap arrives shows the loading hint and never requests the permission. Second, with the permission already granted, a long press inserts exactly one image and shows the success toast. Third, a denied request, or one that returns an empty result array, shows the refusal toast and inserts nothing. Fourth, a result for an unrelated request code leaves the screen untouched. It is also worth checking that the long press does not trigger any of the share paths.

@@ -4,18 +4,24 @@
  * subclass then calls createShareBitmaps, which loads the same URL three times: into the view, as
  * a full-size bitmap and as a small thumbnail. The WeChat buttons send the loaded bitmaps through
  * the WeChat SDK, while Weibo goes through the UMeng share action using mImgUrl and shows a
- * loading dialog until the share ends.
+ * loading dialog until the share ends. Long-pressing the poster saves the loaded poster bitmap to
+ * the system gallery, asking for the storage permission first when it is missing.
  */
 package com.caldalix.salesandmarket.ui.common.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +57,10 @@
     private static final float POSTER_HEIGHT_TO_SCREEN_HEIGHT = 0.64296997F;
     private static final float ASPECT_RATIO_MAIN_IMG = 0.7813268F;
     /**
+     * Request code for the storage permission asked for before saving the poster to the gallery.
+     */
+    private static final int REQUEST_CODE_SAVE_POSTER = 0x5A1;
+    /**
      * Loading dialog shown while a Weibo share is in progress; each of its end callbacks closes
      * it.
      */
@@ -59,7 +69,7 @@
     protected ImageView mImgPoster;
     /**
      * Filled asynchronously by createShareBitmaps and null until Glide delivers it, so WeChat
-     * clicks do nothing before then.
+     * clicks do nothing before then and a long press on the poster only shows a loading hint.
      */
     protected Bitmap mPosterBitmap;
     protected TextView mTxtWechat;
@@ -124,7 +134,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Stored for the WeChat buttons, which check this field before sharing.
+                        // Stored for the WeChat buttons and for saving to the gallery, which both
+                        // check this field first.
                         mPosterBitmap = resource;
                     }
                 });
@@ -145,6 +156,14 @@
         mTxtWechat.setOnClickListener(this);
         mTxtWechatTimeline.setOnClickListener(this);
         mTxtWeibo.setOnClickListener(this);
+        // 长按海报保存到相册
+        mImgPoster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSavePoster();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -211,6 +230,61 @@
     }
 
 
+    /**
+     * Saves the loaded poster to the system gallery, asking for the storage permission first if
+     * it has not been granted yet. Only shows a hint while the poster is still loading.
+     */
+    protected void requestSavePoster() {
+        if (mPosterBitmap == null) {
+            Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery(mPosterBitmap);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_SAVE_POSTER);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mPosterBitmap != null) {
+                savePosterToGallery(mPosterBitmap);
+            } else {
+                Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存海报", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the bitmap into the media store under a time-based title and reports the outcome
+     * with a toast.
+     */
+    private void savePosterToGallery(Bitmap bitmap) {
+        String title = "poster_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "保存海报失败: " + e.getMessage());
+        }
+        if (uri != null) {
+            Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected enum ShareType {
         FRIEND, TIMELINE
     }
